After a scroll reset, the message log only starts following new rows again if the user stops at its very end. Stopping a few pixels short leaves it unpinned. Let whoever installs the listener allow a small distance from the end, with today's strict behaviour as the default.

ScrollReset waits for SCROLL_STATE_IDLE and then asks recyclerView.canScrollVertically(1). Only when that returns false does it render the view's state with shouldScrollToBottom = true. The check has no notion of being close enough: a drag that ends with a sliver of the last row still below the edge counts the same as one that ends far up in the history. To the user, the newest row looks reached, yet this listener does not turn following back on.

How much slack is right depends on the screen and its density, so I make it a constructor parameter in pixels instead of a fixed number here. It goes last and defaults to 0, because the conversation effect handler constructs the listener with just the view and 1, and that call has to compile and behave as before. Counting rows instead would tie the listener to a particular layout manager. RecyclerView already exposes its vertical scroll range, offset and extent, and subtracting the last two from the first gives the distance left below.

Suppose the range is 5000, the extent 1200 and the offset 3788, so 12 pixels remain. Today canScrollVertically(1) is true and nothing is rendered. With a tolerance of 24, the 12 pixels fall within it and the state is rendered with shouldScrollToBottom = true. At offset 3700, 100 pixels remain and nothing is rendered, with or without that tolerance.

I keep canScrollVertically(1) as the first test, so a log at its end, or one too short to scroll, still qualifies whatever the tolerance is. A tolerance of zero or less stops there, which preserves the current result exactly. RecyclerView may estimate the range when rows differ in height, so the distance is approximate while the last row is not yet laid out; for a small tolerance that should be acceptable. Tests should pin down the default at 12 pixels, a distance equal to the tolerance, one pixel beyond it, and that states other than idle never render.

@@ -48,15 +48,28 @@
 /**
  * The message log's scroll listener after a [ResetScroll]: once the user has scrolled the log back
  * to its newest row, the screen keeps it there again as new rows come in (the log's shouldScrollToBottom).
+ * Coming to rest within [bottomTolerance] pixels of the log's end counts as being back; by default only
+ * the end itself does.
  */
 class ScrollReset(
     @JvmField val view: zendesk.messaging.android.internal.conversationscreen.ConversationScreenView,
     @JvmField val kind: Int,
+    @JvmField val bottomTolerance: Int = 0,
 ) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-        if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+        if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && isBackAtEnd(recyclerView)) {
             view.render(view.state.copy(shouldScrollToBottom = true))
         }
+    }
+
+    /** Whether the log is at its end, or has no more than [bottomTolerance] pixels left below. */
+    private fun isBackAtEnd(recyclerView: androidx.recyclerview.widget.RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (bottomTolerance <= 0) return false
+        val pixelsBelow = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+        return pixelsBelow <= bottomTolerance
     }
 }
 
